The boss damage ranking reply carries its data as loose parallel arrays: player columns indexed by row, and reward tiers split across rankleast, rankmax and rewardDetail. Every consumer has to re-derive how these line up. That means finding a player's row, finding which tier a place falls into, or finding the reward for the player's own place, each time with its own bounds handling. The class should answer these questions itself. It must tolerate unset or uneven arrays. It must not change what is stored or how the message is built, because the wire layout has to stay the same.

Right now the class is a bag of ten fields with plain accessors. Six arrays describe ranked players (rank, playerIds, playerSexs, playerLevels, playerNames, playerHurts). Three arrays describe reward tiers (rankleast, rankmax, rewardDetail). One int, myrank, holds the receiving player's own place. The comment on rankleast and rankmax says outright that nothing in the class relates them to rank or to each other. The header comment says the setters do no copying or length checks. The object knows nothing about its own shape. Anyone who wants "what reward does place 5 get" has to open three arrays and walk them in step. It also has to guess what to do when the arrays are null or of different lengths.

That repeated reasoning belongs with the message type, because only this class defines what the arrays mean together. The work is therefore a small set of read-only lookups on top of the existing fields. I leave the fields, setters, getters and constructors exactly as they are. The byte pair 86 and 48 passed to AbstractData is untouched, and no field is added. The stored form and the wire form therefore cannot change. The surprising getter spelling getrewardDetail also stays. Renaming it or adding a getRewardDetail twin would break readers, or give a bean-style introspector two getters for the same property.

That last point also shapes the naming. How this class is encoded probably happens elsewhere, and it may well work from accessor names. So none of the new methods start with get, set or is. They are entryCount, indexOfPlayer, rankOfPlayer, rewardTierCount, rewardDetailForRank and myRewardDetail. A reflective or bean-based serializer should not mistake any of them for a property. This still has to be checked against the encoder, but the naming keeps the risk low.

entryCount answers how many ranked rows there are. I base it on rank alone, returning 0 when rank is null and rank.length otherwise. I considered the minimum length across all six player columns. But that ties the count to every column being filled, when a sender might only set rank and playerIds. Tying it to rank matches what the list is: a ranking.

indexOfPlayer does a linear search of playerIds and returns the first index whose id matches. It returns -1 when the id is absent or playerIds is null. A linear scan is right here. A top list is short, and building a map would need a field, which I want to avoid. rankOfPlayer builds on it and returns rank at that index. It returns 0 when the player is missing, rank is null, or rank is shorter than playerIds. The 0 fallback follows the class's own convention that an unset myrank reads as 0. If a caller needs to tell "absent" from a stored 0, indexOfPlayer gives the -1.

The tier side is the main gap. rewardTierCount returns the smallest length among rankleast, rankmax and rewardDetail, or 0 if any of the three is null. Taking the minimum means a tier is only counted when it has both bounds and a text. Uneven arrays therefore cannot cause an ArrayIndexOutOfBoundsException in the lookup. rewardDetailForRank loops over that many tiers. It returns rewardDetail[i] for the first i where place >= rankleast[i] and place <= rankmax[i], so both bounds are inclusive. It returns null if no tier contains the place. Because the loop count is 0 whenever an array is missing, the lookup needs no separate null guard.

Inclusive bounds are the natural reading of names like rankleast and rankmax. A tier from least 1 to max 3 should cover places 1, 2 and 3. If tiers overlap, the first listed one wins. That choice is deterministic and keeps the order the sender put the tiers in.

myRewardDetail is just rewardDetailForRank(myrank). An unset myrank is 0. A tier list starting at 1 then naturally yields null, so "no rank" maps to "no reward" without special casing. If some sender defines a tier that includes 0, the player would get that tier's text. That is what the data says, so I do not second-guess it.

An example shows the difference. Take rankleast {1, 4}, rankmax {3, 10} and rewardDetail {"A", "B"}. Today a caller with place 5 has to write its own loop over the three arrays. With the new lookups, rewardDetailForRank(5) returns "B", rewardDetailForRank(2) returns "A" and rewardDetailForRank(11) returns null. Now shorten rewardDetail to {"A"}. A hand-written loop bounded by rankleast.length would read rewardDetail[1] and throw. rewardTierCount instead gives 1, and rewardDetailForRank(5) simply returns null. With playerIds {7, 9} and rank {1, 2}, rankOfPlayer(9) gives 2 and rankOfPlayer(8) gives 0. indexOfPlayer(8) gives -1.

Three comments become false or incomplete. The rankleast/rankmax comment claims nothing here relates the arrays. It will now say that the tier lookups pair them index by index with rewardDetail, and that they are still not checked against rank. The header comment gets a sentence saying the lookups read the stored arrays in place and stay within the shortest array involved. The setters and getters still do no copying or checking, so that sentence stays as it is. The myrank comment gains a note that myRewardDetail looks up the tier for it.

None of the lookups copy or cache anything. They read the arrays live each time. A caller that mutates an array it passed to a setter will therefore see the change in the next lookup. That is consistent with the setters keeping the caller's arrays and the getters returning them.

A test should pin down the following. entryCount is 0 for an unset rank. indexOfPlayer returns -1 for a missing id and for null playerIds, and returns the first of two duplicate ids. rankOfPlayer returns 0 when rank is shorter than playerIds. rewardDetailForRank includes both bounds and returns null past the last tier. Uneven tier arrays must not throw. With any tier array null, rewardTierCount is 0 and the lookup returns null. Finally, myRewardDetail returns null for a fresh object, and the expected tier text once myrank and the tier arrays are set.

@@ -2,6 +2,8 @@
  * Holds a boss damage ranking as arrays of int and String plus a single int myrank, and passes the
  * byte pair 86 and 48 to AbstractData. Setters keep the arrays they are given and getters hand the
  * same arrays back, with no copying or length checks. Fields left unset read back as null or 0.
+ * The lookup helpers read the stored arrays in place and never index past the shortest array they
+ * combine, so unset or uneven arrays give "not found" answers instead of exceptions.
  */
 package com.privelix.empire.protocol.data.consortia;
 
@@ -15,14 +17,14 @@
 	private String[] playerNames;
 	private int[] playerHurts;
 	/**
-	 * rankleast and rankmax are stored as two separate arrays, and nothing here relates them to
-	 * rank or to each other.
+	 * rankleast and rankmax are stored as two separate arrays. The tier lookups pair them index by
+	 * index with rewardDetail as inclusive place ranges; they are not checked against rank.
 	 */
 	private int[] rankleast;
 	private int[] rankmax;
 	private String[] rewardDetail;
 	/**
-	 * A single int rather than an array, so unset it reads as 0.
+	 * A single int rather than an array, so unset it reads as 0. myRewardDetail looks up its tier.
 	 */
 	private int myrank;
 
@@ -40,6 +42,13 @@
 		return rank;
 	}
 
+	/**
+	 * Number of ranked rows, taken from rank; 0 when rank is unset.
+	 */
+	public int entryCount() {
+		return rank == null ? 0 : rank.length;
+	}
+
 	public void setRank(int[] rank) {
 		this.rank = rank;
 	}
@@ -50,6 +59,32 @@
 
 	public void setPlayerIds(int[] playerIds) {
 		this.playerIds = playerIds;
+	}
+
+	/**
+	 * Row of the first entry with this player id, or -1 when absent or playerIds is unset.
+	 */
+	public int indexOfPlayer(int playerId) {
+		if (playerIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerIds.length; i++) {
+			if (playerIds[i] == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank stored in the player's row, or 0 when the player or that rank entry is missing.
+	 */
+	public int rankOfPlayer(int playerId) {
+		int index = indexOfPlayer(playerId);
+		if (index < 0 || rank == null || index >= rank.length) {
+			return 0;
+		}
+		return rank[index];
 	}
 
 	public int[] getPlayerSexs() {
@@ -99,6 +134,30 @@
 	public void setRankmax(int[] rankmax) {
 		this.rankmax = rankmax;
 	}
+
+	/**
+	 * Number of reward tiers that have a lower bound, an upper bound and a detail; 0 when any of
+	 * the three arrays is unset.
+	 */
+	public int rewardTierCount() {
+		if (rankleast == null || rankmax == null || rewardDetail == null) {
+			return 0;
+		}
+		return Math.min(rankleast.length, Math.min(rankmax.length, rewardDetail.length));
+	}
+
+	/**
+	 * Detail of the first tier whose inclusive range rankleast..rankmax holds the place, or null.
+	 */
+	public String rewardDetailForRank(int place) {
+		int tiers = rewardTierCount();
+		for (int i = 0; i < tiers; i++) {
+			if (place >= rankleast[i] && place <= rankmax[i]) {
+				return rewardDetail[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The getter is spelled getrewardDetail while its setter is setRewardDetail, so readers must
@@ -120,4 +179,11 @@
 		this.myrank = myrank;
 	}
 
+	/**
+	 * Reward detail for myrank, or null when no tier covers it.
+	 */
+	public String myRewardDetail() {
+		return rewardDetailForRank(myrank);
+	}
+
 }
